Proxy transfer protocol settings are converted between typed values and repository payloads with bare casts and no checks. On read, a port stored as a long, or any element of an unexpected type, fails with a ClassCastException that names neither the element nor the object. On write, a blank address, a port outside 1–65535, an empty non-proxy host or a blank login with authentication enabled is sent to the repository as is. Reads should accept harmless numeric widening and fail with a message naming the element and object. Writes should refuse malformed settings up front and explain why.

Today readTransferProtocolSettings builds a TransferProtocol by casting each element value straight to its field type: (String) for address, authentication_mode, user_login and user_pwd, (Integer) for port and (JsonArray) for non_proxy_hosts. The javadoc says this openly. A value of another type throws ClassCastException inside map, and the failed future goes to tryToRecover. The failure carries the default JVM message, which names two class names and nothing about which element of which object was wrong.

The port cast is the weakest of these. JSON has no separate integer width, so how the number arrives depends on how the repository built its JsonObject. A response decoded from text gives an Integer for 8080. A JsonObject built from a map, or one that went through code that produces longs, probably gives a Long. With the current line, 8080L throws ClassCastException, and the read of the HTTP settings for the ProxySettingsService fails, although the value is perfectly usable.

The non-proxy host list has a quieter weakness. hosts.getList() is assigned as it is, so a list that holds a number or a null slips into nonProxyHosts. That field is very likely a list of strings, so the bad entry only blows up later, far from the read. The same holds for the enum attribute that buildStringForumElement copies into valuesEnum for the activation mode reads.

The write side has the opposite problem: it checks nothing. buildProxyTransferProtocolJSON copies every non-null field into the elements object. A port of 0 or 70000, an address of "   ", a host list with an empty string, or a blank login while authentication_mode is "Enabled" all become a payload. For example, a protocol with address "proxy" and port 70000 today is written as elements with address value "proxy" and port value 70000. Whatever the repository then does with it, the caller learns nothing useful.

For the read side I want one small generic helper, expectType, that takes the raw value, the expected class, the element or attribute name and the object id. Null passes through as null, exactly as the current casts do, so absent fields still come out as null. A value of the right class is returned cast. Anything else throws an IllegalStateException whose message says which name on which object had which simple class name and what was expected. Because this throw happens inside map, the future fails and recover hands it to tryToRecover with the same id as before. The route of the failure does not change, only its type and message.

The port gets its own helper, expectPort. It accepts a Long when the value fits in an int and narrows it. Otherwise it falls back to expectType with Integer, so an Integer passes, null stays null, and a String such as "8080" or a Long beyond int range fails with the named message. I do not parse strings, because a port stored as text is a data problem the read should surface rather than hide. I also do not check the range on read, because reads must keep reporting whatever is stored. So 8080L now gives port 8080, and "8080" gives an IllegalStateException saying the value of 'port' on iot.networking.proxy.HttpSet is a String and an Integer is expected.

String lists get expectStringEntries, which walks the JsonArray by index and throws if an entry is not a String, naming the index. Both non_proxy_hosts and enum use it. I keep assigning hosts.getList() and enumJsonArray.getList() afterwards instead of copying into a new typed list. The declared element types of nonProxyHosts and valuesEnum live in the model classes, and the current raw assignment is what compiles against them today. A missing list still becomes an empty ArrayList.

buildStringForumElement now needs the object id for its messages. The two activation mode reads switch from the method reference to a lambda that passes their fixed id, the same literal they already give to tryToRecover. The javadoc of buildStringForumElement stays true in spirit: absent attributes still stay null, and absent enum still becomes an empty list. It now also states that a wrongly typed attribute fails with a named message.

For the write side I considered validating inside buildProxyTransferProtocolJSON while the elements are assembled. But that method returns a JsonObject and has no way to report failure short of throwing outside any future. writeProxyTransferProtocol would then throw synchronously, breaking the rule that every public method returns a Future. So I put the checks in a separate findTransferProtocolProblems. It collects all problems into a list rather than stopping at the first, so a caller fixing a form sees everything at once.

The checks only look at fields that are present, because the payload already treats null as leave unchanged and partial updates must keep working. An address that trims to empty is rejected. A port outside 1 to 65535 is rejected, and the message includes the port. Any non-proxy host entry that is null or trims to empty is rejected by index. A blank authentication_mode is rejected. A login that trims to empty is rejected only when authentication_mode is "Enabled", since that is the only case where buildProxyTransferProtocolJSON sends it. I deliberately do not guess at the allowed authentication mode strings beyond "Enabled", which the file itself uses. The messages never include the login or password values.

When problems exist, writeProxyTransferProtocol logs a warning and returns Future.failedFuture with an IllegalArgumentException. The message is "Invalid proxy transfer protocol for " plus settingsId and the problems joined with "; ". It does not call tryToRecover. Nothing was read or written, and tryToRecover is presumably meant for repository failures. The header comment currently says each failure is passed to tryToRecover, so I rewrite it to say that repository and conversion failures go there and that rejected transfer protocols fail before the repository is called. The null protocol case stays a succeeded no-op, and a valid protocol follows exactly the old path: the guarded debug log, buildProxyTransferProtocolJSON, writeObject, compose to Void, recover. The comment about {"elements":{}} still holds, since an all-null protocol has no problems.

The activation mode writes take a Boolean and map it to "Enabled" or "Disabled", so there is nothing malformed to reject there, and I leave them alone. Callers that read activation modes and fixed-id settings get the same results for well-formed data. The callers that enable or disable modes are unaffected.

One thing to confirm is that getElementValue and getAttribute return Object. The existing casts suggest they do, and expectType relies on it. The import of java.util.List is needed for the problem list. Collections and String.join are standard library.

Tests should pin down several things. A Long port of 8080 reads as 8080. A String port fails the read future with an IllegalStateException whose message names port and the settings id. A non_proxy_hosts array containing a number fails naming the index. An enum with a non-string fails the activation mode read. Absent fields still come back null, and absent lists empty. On write, port 70000 yields a failed future with IllegalArgumentException and no repository call. A blank login with "Disabled" authentication still writes. A blank login with "Enabled" is rejected. A fully valid protocol produces the same payload as before.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes proxy networking settings through the inherited forumRepository. Reads turn
  * repository responses into TransferProtocol or ForumElement objects, and writes turn typed values
- * back into JSON payloads. Every public method returns a Vert.x Future, and each failure is passed
- * to tryToRecover together with the id of the object that was read or written. Write methods treat
+ * back into JSON payloads. Every public method returns a Vert.x Future, and each repository or
+ * conversion failure is passed to tryToRecover together with the id of the object that was read or
+ * written. A value of an unexpected type fails a read with an IllegalStateException naming the
+ * element and the object. A transfer protocol with malformed values fails with an
+ * IllegalArgumentException before the repository is called, without tryToRecover. Write methods treat
  * a null input as a no-op that succeeds without calling the repository. The two activation-mode
  * objects use fixed ids, while the transfer protocol id is supplied by the caller.
  */
@@ -25,6 +28,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyForumService extends GenericForumService {
 
@@ -43,10 +47,11 @@
     }
 
     /**
-     * Copies element values of the object named by settingsId into a new TransferProtocol. The
-     * casts expect address to be a String, port an Integer and non_proxy_hosts a JsonArray. A
-     * value of another type throws ClassCastException inside map, which fails the future and so
-     * reaches tryToRecover.
+     * Copies element values of the object named by settingsId into a new TransferProtocol.
+     * address, authentication_mode, user_login and user_pwd must be Strings, non_proxy_hosts a
+     * JsonArray of Strings, and port an Integer or a Long that fits an int. A value of another
+     * type throws an IllegalStateException naming the element and settingsId inside map, which
+     * fails the future and so reaches tryToRecover.
      */
     public Future<TransferProtocol> readTransferProtocolSettings(String settingsId, ForumOptions forumOptions) {
         LOG.debug("Read proxy http(s) settings.");
@@ -55,17 +60,18 @@
                 .map(forumResponse -> {
                     TransferProtocol transferProtocol = new TransferProtocol();
 
-                    transferProtocol.address = (String) forumResponse.getElementValue("address");
-                    transferProtocol.port = (Integer) forumResponse.getElementValue("port");
-
-                    final JsonArray hosts = (JsonArray) forumResponse.getElementValue("non_proxy_hosts");
+                    transferProtocol.address = expectType(forumResponse.getElementValue("address"), String.class, "address", settingsId);
+                    transferProtocol.port = expectPort(forumResponse.getElementValue("port"), settingsId);
+
+                    final JsonArray hosts = expectType(forumResponse.getElementValue("non_proxy_hosts"), JsonArray.class, "non_proxy_hosts", settingsId);
+                    expectStringEntries(hosts, "non_proxy_hosts", settingsId);
                     // A missing host list becomes an empty list so callers can iterate it
                     // directly, while every other absent field stays null.
                     transferProtocol.nonProxyHosts = hosts != null ? hosts.getList() : new ArrayList<>();
 
-                    transferProtocol.authenticationMode = (String) forumResponse.getElementValue("authentication_mode");
-                    transferProtocol.userLogin = (String) forumResponse.getElementValue("user_login");
-                    transferProtocol.userPassword = (String) forumResponse.getElementValue("user_pwd");
+                    transferProtocol.authenticationMode = expectType(forumResponse.getElementValue("authentication_mode"), String.class, "authentication_mode", settingsId);
+                    transferProtocol.userLogin = expectType(forumResponse.getElementValue("user_login"), String.class, "user_login", settingsId);
+                    transferProtocol.userPassword = expectType(forumResponse.getElementValue("user_pwd"), String.class, "user_pwd", settingsId);
 
                     return transferProtocol;
                 }).recover(t -> tryToRecover(t, settingsId));
@@ -78,7 +84,7 @@
     public Future<ForumElement<String>> readProxyHttpActivationMode(ForumOptions forumOptions) {
         LOG.debug("Read proxy http activation mode.");
         return forumRepository.readObject(new ReadRequest("iot.networking.proxy.HttpActivationMode", null, Relation.NONE_RELATION, forumOptions))
-                .map(this::buildStringForumElement)
+                .map(forumResponse -> buildStringForumElement(forumResponse, "iot.networking.proxy.HttpActivationMode"))
                 .recover(t -> tryToRecover(t, "iot.networking.proxy.HttpActivationMode"));
     }
 
@@ -86,24 +92,65 @@
         LOG.debug("Read proxy https activation mode.");
 
         return forumRepository.readObject(new ReadRequest("iot.networking.proxy.HttpsActivationMode", null, Relation.NONE_RELATION, forumOptions))
-                .map(this::buildStringForumElement)
+                .map(forumResponse -> buildStringForumElement(forumResponse, "iot.networking.proxy.HttpsActivationMode"))
                 .recover(t -> tryToRecover(t, "iot.networking.proxy.HttpsActivationMode"));
     }
 
     /**
      * Unlike readTransferProtocolSettings, this reads top-level attributes through getAttribute
      * rather than element values. An absent enum becomes an empty list, while an absent locked,
-     * mode, name or value stays null because casting null succeeds.
-     */
-    private ForumElement<String> buildStringForumElement(ResponseWithObject forumResponse) {
+     * mode, name or value stays null. An attribute of an unexpected type, or an enum entry that is
+     * not a String, throws an IllegalStateException naming the attribute and objectId.
+     */
+    private ForumElement<String> buildStringForumElement(ResponseWithObject forumResponse, String objectId) {
         final ForumElement<String> forumElement = new ForumElement<>();
-        final JsonArray enumJsonArray = (JsonArray) forumResponse.getAttribute("enum");
+        final JsonArray enumJsonArray = expectType(forumResponse.getAttribute("enum"), JsonArray.class, "enum", objectId);
+        expectStringEntries(enumJsonArray, "enum", objectId);
         forumElement.valuesEnum = enumJsonArray != null ? enumJsonArray.getList() : new ArrayList<>();
-        forumElement.locked = (Boolean) forumResponse.getAttribute("locked");
-        forumElement.mode = (String) forumResponse.getAttribute("mode");
-        forumElement.name = (String) forumResponse.getAttribute("name");
-        forumElement.value = (String) forumResponse.getAttribute("value");
+        forumElement.locked = expectType(forumResponse.getAttribute("locked"), Boolean.class, "locked", objectId);
+        forumElement.mode = expectType(forumResponse.getAttribute("mode"), String.class, "mode", objectId);
+        forumElement.name = expectType(forumResponse.getAttribute("name"), String.class, "name", objectId);
+        forumElement.value = expectType(forumResponse.getAttribute("value"), String.class, "value", objectId);
         return forumElement;
+    }
+
+    /**
+     * Returns value cast to type, or null when value is null. Any other type throws an
+     * IllegalStateException that names the element or attribute and the object it came from.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String name, String objectId) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Value of '" + name + "' on " + objectId + " is a "
+                + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+
+    /**
+     * Depending on how the response JSON was built, a port may arrive as a Long. A Long that fits
+     * an int is narrowed; everything else must already be an Integer or null.
+     */
+    private static Integer expectPort(Object value, String objectId) {
+        if (value instanceof Long) {
+            final long port = (Long) value;
+            if (port >= Integer.MIN_VALUE && port <= Integer.MAX_VALUE) {
+                return (int) port;
+            }
+        }
+        return expectType(value, Integer.class, "port", objectId);
+    }
+
+    private static void expectStringEntries(JsonArray values, String name, String objectId) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            final Object entry = values.getValue(i);
+            if (!(entry instanceof String)) {
+                throw new IllegalStateException("Entry " + i + " of '" + name + "' on " + objectId + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getSimpleName()) + ", expected String");
+            }
+        }
     }
 
     public Future<Void> writeHttpActivationMode(Boolean value, ForumOptions forumOptions) {
@@ -151,19 +198,62 @@
             LOG.warn("Protocol is null - Aborting update of proxy transfer protocol");
             patchResult = Future.succeededFuture();
         } else {
-            // The debug message is built only when debug logging is on, so toString on a protocol
-            // that may hold credentials is skipped otherwise.
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Write {0} on proxy http(s) settings.", LOG.obfuscatePassword(transferProtocol.toString()));
-            }
-
-            final JsonObject param = buildProxyTransferProtocolJSON(transferProtocol);
-
-            patchResult = forumRepository.writeObject(new WriteRequest(settingsId, param, forumOptions))
-                    .<Void>compose(updated -> Future.succeededFuture())
-                    .recover(t -> tryToRecover(t, settingsId));
+            final List<String> problems = findTransferProtocolProblems(transferProtocol);
+
+            if (!problems.isEmpty()) {
+                // Rejected values never reach the repository and are not passed to tryToRecover,
+                // because nothing was read or written.
+                final String message = "Invalid proxy transfer protocol for " + settingsId + ": " + String.join("; ", problems);
+                LOG.warn(message + " - Aborting update of proxy transfer protocol");
+                patchResult = Future.failedFuture(new IllegalArgumentException(message));
+            } else {
+                // The debug message is built only when debug logging is on, so toString on a protocol
+                // that may hold credentials is skipped otherwise.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Write {0} on proxy http(s) settings.", LOG.obfuscatePassword(transferProtocol.toString()));
+                }
+
+                final JsonObject param = buildProxyTransferProtocolJSON(transferProtocol);
+
+                patchResult = forumRepository.writeObject(new WriteRequest(settingsId, param, forumOptions))
+                        .<Void>compose(updated -> Future.succeededFuture())
+                        .recover(t -> tryToRecover(t, settingsId));
+            }
         }
         return patchResult;
+    }
+
+    /**
+     * Checks only the fields that would be written, so null fields stay a partial update. The
+     * descriptions never contain the login or password values.
+     */
+    private static List<String> findTransferProtocolProblems(TransferProtocol transferProtocol) {
+        final List<String> problems = new ArrayList<>();
+
+        if (transferProtocol.address != null && transferProtocol.address.trim().isEmpty()) {
+            problems.add("address is blank");
+        }
+        if (transferProtocol.port != null && (transferProtocol.port < 1 || transferProtocol.port > 65535)) {
+            problems.add("port " + transferProtocol.port + " is outside 1-65535");
+        }
+        if (transferProtocol.nonProxyHosts != null) {
+            int index = 0;
+            for (Object host : transferProtocol.nonProxyHosts) {
+                if (host == null || host.toString().trim().isEmpty()) {
+                    problems.add("non_proxy_hosts entry " + index + " is null or blank");
+                }
+                index++;
+            }
+        }
+        if (transferProtocol.authenticationMode != null && transferProtocol.authenticationMode.trim().isEmpty()) {
+            problems.add("authentication_mode is blank");
+        }
+        // user_login is only sent when authentication is enabled, so only then can it be wrong
+        if ("Enabled".equals(transferProtocol.authenticationMode)
+                && transferProtocol.userLogin != null && transferProtocol.userLogin.trim().isEmpty()) {
+            problems.add("user_login is blank while authentication_mode is Enabled");
+        }
+        return problems;
     }
 
     private JsonObject buildProxyTransferProtocolJSON(TransferProtocol transferProtocol) {
